On releases before Android 13 (Tiramisu) the checks for telephony calling, telephony data and telephony subscription always report the feature as missing. Those three feature names are only declared by the system from Tiramisu onwards. The result is that an ordinary phone on an older release looks as if it cannot place calls, use mobile data or hold a subscription, and the compatibility code that relies on these answers skips work it should do. On older releases these checks should follow the device's general telephony capability. From Tiramisu onwards they should keep asking for the specific feature.

Each feature check except the IMS one hands a constant straight to PackageManager.hasSystemFeature and returns the answer. That works for FEATURE_TELEPHONY_GSM and FEATURE_TELEPHONY_CDMA, which the platform has declared for a very long time. FEATURE_TELEPHONY_CALLING, FEATURE_TELEPHONY_DATA and FEATURE_TELEPHONY_SUBSCRIPTION arrived with Tiramisu. A system image from an earlier release never lists them, so hasSystemFeature returns false for them on every older device, even a fully capable phone. The constant compiles and the call succeeds, so nothing fails loudly. The answer is just wrong.

In the program, the telephony compatibility layer checks several of these and returns early when calling, data or subscription is reported missing. On an Android 12 phone that layer currently treats the device as having no calling, no data and no subscription. So the capability information it gathers is wrong for a large share of devices.

The file already has a model for a feature tied to a platform level: hasFeatureTelephonyIms compares AndroidVersion.getSdkVersion() against Build.VERSION_CODES.Q before it asks PackageManager. I want the same gate for the three Tiramisu features, reading the level from AndroidVersion too, so tests or overrides that set that value affect all the gated checks the same way. The difference is the fallback. For IMS, answering FALSE below Q is right because the IMS APIs do not exist there. For calling, data and subscription, a pre-Tiramisu device that declares FEATURE_TELEPHONY is expected to support all three, since the split into finer features is exactly what Tiramisu introduced. So below Tiramisu these checks should answer with FEATURE_TELEPHONY.

I also considered copying the gate into each of the three methods. That would repeat the same five lines three times with only the constant changing. A small private helper that takes the PackageManager, the feature name and the SDK level where the feature was introduced keeps the three public methods as short as they are now. It also makes the pairing of feature and level explicit at each call. The public signatures and their Boolean return type stay as they are, so every caller compiles unchanged. The helper returns a primitive boolean, which autoboxes into the Boolean return.

I leave hasFeatureTelephonyEUICC ungated on purpose. Its feature dates from Pie, and below that returning false is the correct answer, because a general telephony device does not imply an eUICC. Routing it through the FEATURE_TELEPHONY fallback would overstate the hardware. GSM and CDMA need no change either. The IMS method keeps its own FALSE fallback for the same reason as eUICC.

Two examples show the effect. On a phone with AndroidVersion.getSdkVersion() at 31 that declares FEATURE_TELEPHONY, hasFeatureTelephonyCalling currently returns false. With the gate it returns true, because the check falls back to FEATURE_TELEPHONY. On a Wi-Fi-only tablet at level 31 without FEATURE_TELEPHONY, the answer is false before and after. On a device at level 33 or higher the gate does not apply, and the method asks for FEATURE_TELEPHONY_CALLING exactly as it does today. So a Tiramisu tablet that has telephony for data but not for calling still reports calling as missing.

Callers will notice the change: on older telephony devices the three checks now report true, and code behind them that used to be skipped now runs. That is the intended result. The header comment currently says only the IMS check is gated on the stored SDK level. That becomes false, so I am rewriting it to describe the Tiramisu gate and its fallback as well.

A test should set the SDK level through AndroidVersion to 32 and to 33 with a stubbed PackageManager. At 32, the three checks should follow FEATURE_TELEPHONY alone, whether or not the specific features are stubbed. At 33, they should follow the specific features alone. It should also confirm that the eUICC and IMS checks still return false at low levels, even when FEATURE_TELEPHONY is present.

@@ -2,9 +2,11 @@
  * Static helpers that wrap PackageManager lookups for a given Context and turn a failed lookup
  * into a fallback value instead of an exception. The fallbacks are a default icon, the package
  * name as label, an empty permission array, -1 for install time, false for "installed", or a
- * failure result for the version code. Feature checks ask the system about telephony features. The
- * IMS check is gated on the SDK level stored in AndroidVersion rather than the build constant, so
- * a value set there changes its answer.
+ * failure result for the version code. Feature checks ask the system about telephony features.
+ * The calling, data and subscription features are only declared from Tiramisu, so on older releases
+ * those checks answer with the general telephony feature instead. These checks and the IMS check
+ * are gated on the SDK level stored in AndroidVersion rather than the build constant, so a value
+ * set there changes their answer.
  */
 package com.dranenor.android;
 
@@ -110,7 +112,8 @@
 
     public static Boolean hasFeatureSubscription(Context context) {
         final PackageManager pm = context.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION);
+        return hasFeatureSinceOrTelephony(pm, PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION,
+                Build.VERSION_CODES.TIRAMISU);
     }
 
     public static Boolean hasFeatureTelephonyCDMA(Context context) {
@@ -120,12 +123,14 @@
 
     public static Boolean hasFeatureTelephonyCalling(Context context) {
         final PackageManager pm = context.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CALLING);
+        return hasFeatureSinceOrTelephony(pm, PackageManager.FEATURE_TELEPHONY_CALLING,
+                Build.VERSION_CODES.TIRAMISU);
     }
 
     public static Boolean hasFeatureTelephonyData(Context context) {
         final PackageManager pm = context.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA);
+        return hasFeatureSinceOrTelephony(pm, PackageManager.FEATURE_TELEPHONY_DATA,
+                Build.VERSION_CODES.TIRAMISU);
     }
 
     public static Boolean hasFeatureTelephonyEUICC(Context context) {
@@ -166,4 +171,13 @@
             return false;
         }
     }
+
+    // A feature introduced at sinceSdk is never declared on older releases, where any device with
+    // telephony is expected to provide it, so the general FEATURE_TELEPHONY answers there instead.
+    private static boolean hasFeatureSinceOrTelephony(PackageManager pm, String feature, int sinceSdk) {
+        if (AndroidVersion.getSdkVersion() < sinceSdk) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return pm.hasSystemFeature(feature);
+    }
 }
